When a refund is entered against an existing record, the dialog shows the refundable amount, but to give all of it back the user has to copy that figure into the amount field by hand and add the minus sign. That is slow and invites typing errors. Offer a one-click full refund (全额退款) there that enters the whole amount refundable at that moment. Tell the user if the figure has changed since it was displayed, or if nothing is left. It must not be available when nothing is refundable, nor appear for a brand-new entry. Saving stays a separate step.

The dialog already knows how much can be refunded. At the end of getBalance the string returned by getMoney is parsed into f and written to readyLabel as 可退款金额, and the same string is kept in refund_money. The amount field built in moneyPanel, titled 退款金额, has no link to that figure. Next to it there is only the 元 label, so whatever goes into the field has to be typed.

For a partial refund that is right, because only the user knows the amount. For a full refund it is wasted work: the program holds the exact number and the user copies it from one part of the window to another. The copy is not even literal, since the class comment says a negative amount is gathered on save, so a label reading 300 has to become -300 in the field.

The label is also a formatted rendering. It goes through NumberFormat, which adds grouping separators and, with the default instance, shows at most three decimals. An available amount of 12345.67 probably appears as 12,345.67 in the locales in use here, and a user who retypes it has to drop the comma. An amount with more decimals than the label shows cannot be copied exactly at all. Working from refund_money avoids both problems.

So I want a button beside the amount that enters the whole figure as a negative number. I prefer a button to a checkbox. A checkbox would carry a state that has to be kept in line with the field: what happens when the user edits the amount while it is ticked, and what happens after a save that leaves the dialog open. A button acts once, the result is an ordinary amount in the field, and the user can still change it before saving.

Prefilling the field when the dialog opens is the other obvious choice, and I reject it. Anyone who means to refund part of the money would then start from a full refund and could save it by accident. Everybody who opens the dialog today finds an amount field that nobody has filled in for them, and that should stay so. The button must not save either; it only fills the field, and the existing save button remains the one that submits.

The next question is which figure to use. refund_money is read when the balances are loaded, and the dialog may stay open for a while. If another refund is made against the same record in the meantime, the stored figure is too high, and "everything" would mean everything as it stood earlier. The comment over ctrlDTO says the record is kept so that the balance labels can be reloaded after a save. The same reload suits this case, so the click calls getBalance(ctrlDTO) first and only then reads refund_money.

Going through getBalance rather than calling getMoney on its own keeps three things together: the label, the stored limit and the amount that goes into the field. If I refreshed only the string, the window could show 300 while the field received -200. The reload presumably costs a round trip to the backend, so the wait cursor is on while it runs and the default cursor returns in a finally block, whether the read succeeds or not.

Take a record whose refundable amount is "300.00". Under the present lines the label reads 可退款金额:300, the field is whatever the user types, and a full refund means typing -300. With the button, the reload gives "300.00" again, negate turns it into -300.00, and that text goes into the field. Adding the two gives exactly zero, so the amount sits right on the limit. The save check should accept that, since it is meant to bound the amount by what is available, but I still have to confirm that the bound is inclusive.

Now suppose 100 has been refunded elsewhere while the dialog was open. The label still reads 300 until the click. The reload returns "200.00", the label changes to 200, and the field receives -200.00. Changing the number silently would be unfriendly when money is concerned, so I compare the figure from before the reload with the one after it and, if they differ, show a warning with the new amount. The comparison uses compareTo, so "300.0" and "300.00" count as the same value and cause no message.

If the reload shows that nothing is left, there is nothing sensible to enter. Negating zero would put a zero into a field that calls for a negative amount. In that case the user gets a warning that no refundable amount remains, and whatever was typed in the field stays as it was. A negative availability falls under the same test, because I check for signum() <= 0; otherwise negating it would produce a positive amount.

The reload can also fail. An exception escaping from a button listener would leave the user with no explanation, so I catch it, show it through ExceptionHandler, which the file already imports, and return before the field is touched. The message is the exception's own text. That can be terse if the backend no longer returns the record, but the outcome is safe: no amount is entered from a read that did not complete.

Availability of the button belongs in getBalance, right after the label is set, because that is where the amount has just become known. The class comment says balances are loaded from the record in modify mode. So the button is created invisible in moneyPanel and made visible here, which means a new entry never shows it and needs no extra condition. It is enabled only when f is greater than zero. As the balances are reloaded after a successful save, a full refund followed by further entry should leave it greyed out without more code.

Callers construct the dialog either with the frame, the panel and a flag, or with a control record as well, and neither constructor changes. For the value itself I use toPlainString, so that no exponent notation can reach the decimal field. I do no rounding: rounding up would exceed the limit and rounding down would leave a remainder. Three comments need attention too, namely the class comment and those over refund_money and ctrlDTO, since both fields gain a second use.

A test with a stubbed business object should pin down five cases. An unchanged "300.00" puts -300.00 in the field with no warning. A drop to "200.00" gives -200.00 and the notice. A reload to "0" leaves a typed -50 alone and disables the button. A failing reload leaves the field alone as well. A new entry never shows the button. It is also worth checking by eye that the button fits on the same row as the 240-wide amount field.

@@ -4,8 +4,9 @@
  * load the tree card and balances from the record in modify mode, watch for the blank-check
  * selection and, in modify mode, fill in a default payee. On save, tree-card data, source-record
  * fields, payee, summary and a negative amount are gathered into one PayVoucherDTO in dtoList and
- * submitted by setAct. The value stored in refund_money by getMoney bounds the amount accepted in
- * modify mode.
+ * submitted by setAct. In modify mode the value stored in refund_money by getMoney bounds the
+ * accepted amount, and a full-refund button reloads that value and enters all of it as the
+ * negative amount; saving remains a separate step.
  */
 package com.milatec.pay.centerpay.ui.factpay;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -63,14 +65,22 @@
     private String currentBilltype_code; // 当前单据类型编码
 
     /**
-     * Available refund amount as returned by loadRefundMoney, reused by the save range check.
+     * Available refund amount as returned by loadRefundMoney, reused by the save range check and
+     * by the full refund.
      */
     private String refund_money; // 可退款金额
 
+    /**
+     * Enters the whole refundable amount. Created hidden and shown by getBalance, so it never
+     * appears for a new entry.
+     */
+    private JButton fullRefundBtn; // 全额退款按钮
+
     private final static int WIDTH = 550;
 
     /**
-     * Kept so the balance labels can be reloaded after a successful save.
+     * Kept so the balance labels can be reloaded after a successful save and before a full refund
+     * is entered.
      */
     private FCtrlRecordDTO ctrlDTO;
 
@@ -174,6 +184,11 @@
      */
     protected void addListener() {
 	super.addListener();
+	this.fullRefundBtn.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent en) {
+		fillFullRefund();
+	    }
+	});
 	this.saveBtn.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent en) {
 		PayVoucherDTO voucherDTO = new PayVoucherDTO();
@@ -342,7 +357,50 @@
 	lable.setText("元");
 	moneyPanel.add(money);
 	moneyPanel.add(lable);
+
+	// Hidden until getBalance has loaded a refundable amount.
+	fullRefundBtn = new JButton("全额退款");
+	fullRefundBtn.setToolTipText("将全部可退款金额填入退款金额");
+	fullRefundBtn.setPreferredSize(new Dimension(90, 20));
+	fullRefundBtn.setVisible(false);
+	moneyPanel.add(fullRefundBtn);
 	return moneyPanel;
+    }
+
+    /**
+     * 全额退款：重新读取可退款金额，并以负数填入退款金额，不提交
+     */
+    private void fillFullRefund() {
+	BigDecimal shown = new BigDecimal(refund_money);
+
+	// Other refunds may have been made since the dialog was opened, so the balances are read
+	// again; this also refreshes the labels and refund_money.
+	setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	try {
+	    getBalance(ctrlDTO);
+	} catch (Exception ex) {
+	    // The typed amount is left alone when the balances cannot be read.
+	    ExceptionHandler.showErrorDialog(ex.getMessage());
+	    return;
+	} finally {
+	    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	BigDecimal available = new BigDecimal(refund_money);
+	if (available.signum() <= 0) {
+	    PlatformTools.showWarningDialog("当前没有可退款金额！");
+	    return;
+	}
+
+	// Refunds are entered as negative amounts; the exact value is used, not the formatted label.
+	money.setValue(available.negate().toPlainString());
+
+	// The user clicked on the strength of the old figure, so a different one is pointed out.
+	if (available.compareTo(shown) != 0) {
+	    NumberFormat nf = NumberFormat.getInstance();
+	    PlatformTools.showWarningDialog("可退款金额已更新为:"
+		    + nf.format(available.doubleValue()));
+	}
     }
 
     /**
@@ -452,6 +510,10 @@
     // getMoney also stores refund_money, which the save range check relies on.
     f = new BigDecimal(pay_money);
 	    readyLabel.setTitle("可退款金额:" + nf.format(f.doubleValue()));
+
+	    // A full refund is offered only while something is left to refund.
+	    fullRefundBtn.setVisible(true);
+	    fullRefundBtn.setEnabled(f.signum() > 0);
       
 	}
     }
